The point-of-interest balloon is reused from one tapped item to the next, but its picture area is left alone for anything that is not a point of interest. Such an item can show the previous point's photo. When a point's image fails to load, an empty image area stays on screen. The balloon should show the picture area only when the current item has an image that is loading or loaded.

Today `setBalloonData` only touches `image` inside the `PoiOverlayItem` branch. There it hands the item's image URL to the application's image loader with an `ImageLoaderListener` whose two callbacks are empty. The comment there says outright that other items "keep the image view as it is". Because the balloon view is reused, the snippet handling below already sets visibility in both branches, and the picture is the one part of the balloon that never does. Take two taps. The first is a point of interest whose image loads. The second is a plain `OverlayItem`. With the present lines the second balloon shows the new title and the first item's photo. Or take a point of interest whose image URL cannot be fetched: `onImageLoadFailed` does nothing, so the image view stays visible, either blank or still holding an earlier picture.

I want the picture area's visibility to follow the current item. Items that are not points of interest hide it. A point of interest makes it visible when its data is set, and a failed load hides it again. That follows the snippet's pattern of setting visibility on every call, which is what a reused view needs. Another option is to clear the drawable with a null image for non-POI items. That still leaves an empty block in the layout, and it does nothing for the failure case, so I hide the view instead. I leave `onImageLoaded` empty, because the view is already visible by the time a load succeeds.

The tricky case is a late failure. The loader works asynchronously, so the user can tap item A and then item B before A's load fails. If A's failure hid the view at that point, B's picture would disappear. So I keep the item the balloon currently shows in a new field, `shownItem`. It is set at the start of the POI branch and set to the plain item in the new else branch. The failure callback only hides the view if `shownItem` is still the same `poiItem` it was started for. I compare items by identity and not by URL, so a null or repeated URL cannot confuse the check. I probably cannot rely on the loader calling back on the UI thread, so the visibility change goes through `image.post`, which is safe either way.

No caller has to change. The overlay still builds the balloon with a context and marker offset, and the public constructor and the overridden methods keep their signatures. The only new pieces are the private field and the visibility handling. The old comment about other items keeping the image view becomes false, so I rewrite it to describe the new behaviour.

A test should cover three sequences. First, a POI item followed by a plain item: the image view ends up GONE. Second, a plain item followed by a POI item: the view is VISIBLE again. Third, a POI item whose load fails: the view is GONE, except when a different POI item has been set before the failure arrives, in which case it stays VISIBLE.

@@ -24,6 +24,8 @@
 	private TextView title;
 	private TextView snippet;
 	private ImageView image;
+	/** The item the balloon currently shows, used to ignore image callbacks for earlier items. */
+	private OverlayItem shownItem;
 
 	public PointOfInterestBalloonOverlayView(Context context, int balloonBottomOffset) {
 		super(context, balloonBottomOffset);
@@ -55,9 +57,11 @@
 
 		// Set image if OverlayItem represents a Point of Interest
 		if(item instanceof PointOfInterestItemizedOverlay.PoiOverlayItem) {
-			// Only point-of-interest items have an image to load; other items keep the image view
-			// as it is.
-			PointOfInterestItemizedOverlay.PoiOverlayItem poiItem = (PointOfInterestItemizedOverlay.PoiOverlayItem)item;
+			// Only point-of-interest items have an image to load. The image view is shown while the
+			// image loads and hidden again if loading fails; other items hide it below.
+			final PointOfInterestItemizedOverlay.PoiOverlayItem poiItem = (PointOfInterestItemizedOverlay.PoiOverlayItem)item;
+			shownItem = poiItem;
+			image.setVisibility(View.VISIBLE);
 			
 	
 			// The loader takes a single-entry map from the item's image URL to level 1 and is
@@ -75,8 +79,21 @@
 	
 							@Override
 							public void onImageLoadFailed(int pStateLevel) {
-								
+								image.post(new Runnable() {
+
+									@Override
+									public void run() {
+										// The balloon may already show another item by now.
+										if(shownItem == poiItem) {
+											image.setVisibility(View.GONE);
+										}
+									}});
 							}});
+		} else {
+			// Other items have no image, so a picture left over from an earlier point of
+			// interest must not stay visible.
+			shownItem = item;
+			image.setVisibility(View.GONE);
 		}
 		title.setText(item.getTitle());
 
